The control tests only ever drive each control one way. The check box is toggled on but never off again. The spinner and the spinner list only move down. The edit list never moves back to an earlier row. A control that announced the wrong value or label when moving back up, or when returning to an earlier state, would pass every case today.

I want the tests to pin down what the device says in the reverse direction. Users step back through options at least as often as forwards, so an error there is just as audible.

The test class builds real widgets in a Robolectric activity and reads what the output service last put on the LCD, spoke, or wrote in braille. Every control case follows one pattern: focus a control, assert the focus announcement, press a key, assert the change announcement. In each case the key only moves forward. Space turns the check box from unchecked to checked. DPAD_DOWN moves the spinner from "Small" to "Large". DPAD_DOWN moves the spinner list from the Direction row to the Match case row. DPAD_DOWN moves the edit list from "Find" to "Replace". Nothing presses the reverse key or toggles a second time.

That gap matters because announcements in the reverse direction are probably produced by separate paths in the widgets. A DPAD_UP handler, a toggle back to the unchecked state, or a previous-row lookup in a list can each pick the wrong index, drop or repeat the label, or announce nothing at all. None of that would fail a current assertion. The file's own class comment promises announcements "when a key changes them", and it makes no exception for direction, so the tests should cover both directions.

The change stays inside the existing cases where it can. It adds new cases only where the existing data is too small to show anything. For the check box, the present case ends after one Space with only the spoken text compared: "Mute " followed by the COMMON_CHECK_BOX_TTS string. A second Space should take the box back to unchecked. I can then compare both outputs against strings the file already uses for the unchecked state: COMMON_UN_CHECK_BOX_LDC on the LCD and COMMON_UN_CHECK_BOX_TTS in speech. I deliberately do not assert the LCD for the checked state. The file names no LCD string for it, and I do not want to guess a resource name. The comment above the first Space says only the spoken text is compared "afterwards". That will no longer be true, so the comment needs rewording to say that only the checked state is compared on speech alone.

For the spinner in the combined case, after DPAD_DOWN gives "Large " plus the combo box string, a DPAD_UP should bring back "Small " plus the same string. The label "Size" should stay absent, because the existing comment says the label belongs to the focus announcement only. With two values, though, up and down are each a single step between the two ends. A widget that jumped straight to the first value would pass.

So I want a separate spinner case with three values, "Small", "Medium", "Large". It goes down twice and up twice, and each step must name exactly the value it lands on. Under the present lines nothing exercises "Medium" in either direction. Under the new case the expected spoken sequence is as follows. Focus gives "Size Small" plus the combo box string. Then come "Medium", "Large", "Medium" and "Small", each followed by one space and the same string. The middle value heard on the way back is the point of the case.

I build that case the way the combined one does: a vertical LinearLayout, a label from the label helper linked with setLabelFor, a HanSpinnerItemAdapter over android.R.layout.simple_spinner_item, then setContentView and a drain of the looper before any focus moves. I keep the combo box suffix in a local string, as the spinner list and edit list cases already do for their kind strings.

I would also like to assert the spinner's selected position at the end. HanSpinner is probably an Android Spinner underneath, but the file never reads a selected position from it. Rather than lean on that, I let the spoken sequence carry the check.

The spinner list case is where the reverse path interacts with stored state. Today it focuses on the Direction row, which starts on index 1, "Down". Space wraps it to "Up", and the case checks that items.get(0) now holds 0. DPAD_DOWN then announces "Match case: Yes".

I extend this case in two ways. First, Space on the second row should give "No" plus the list suffix. It should set items.get(1) to 1 and leave items.get(0) at 0. That proves a key on one row changes only that row's item. Second, DPAD_UP from the second row should announce "Direction: Up" plus the list suffix. That is the first row, with its label again and with the value Space left it on, not the "Down" it started with. This catches a list that re-reads values from somewhere other than the item objects when it moves back.

Two rows still make "back up" the same as "back to the top". So I add a second spinner list case with three rows: Direction with "Up" and "Down" starting on 0, Match case with "Yes" and "No" starting on 1, and Whole word with "Yes" and "No" starting on 0. The expected LCD sequence on focus, down, down, up, up is "Direction: Up", "Match case: No", "Whole word: Yes", "Match case: No", "Direction: Up", each followed by the list suffix. I use a different starting index on the middle row so a row that announced a neighbour's value would show it.

In this case no Space is pressed, so the last assertions check that all three items still hold their starting indices. Moving between rows must not write anything into the items. The existing case shows that writing is real behaviour, so writing on a mere move would be a real bug.

For the edit list, after DPAD_DOWN announces "Replace dog" plus the edit box suffix, DPAD_UP should announce "Find cat" plus the same suffix. The edit list has no values that change under these keys, so one step back is enough there.

I considered whether DPAD_UP might move focus out of the control instead of moving within it. In the existing cases DPAD_DOWN moves the selection and does not hand focus to the next view. That is how the combined case reaches "Large" while a radio group sits below the spinner. So the widgets probably consume the vertical keys while they have somewhere to move. Every new DPAD_UP press happens away from the first position, so the control should have a value or row above to move to, and the key should be handled inside it.

I leave the radio group alone. Whether Space on the last radio wraps to the first is not implied by anything in the file, and asserting it would be a guess.

The progress dialog cases have nothing to do with direction, so they are untouched. No existing assertion is dropped or loosened. Every new check sits after the existing checks on the same control, or in a case of its own. I reword the class comment so it says announcements are expected whichever way the key moves a control.

@@ -36,8 +36,8 @@
 
 /**
  * The controls an app builds announce their label and state on the device when they take focus
- * and when a key changes them. The control information option is at its default, 2: the name,
- * then the kind of control.
+ * and when a key changes them, whether the key moves them forwards or back. The control
+ * information option is at its default, 2: the name, then the kind of control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HanControlsTest {
@@ -132,10 +132,15 @@
         // to the name by one space.
         assertEquals("Mute " + string(R.string.COMMON_UN_CHECK_BOX_LDC), mOutput.getLcd());
         assertEquals("Mute " + string(R.string.COMMON_UN_CHECK_BOX_TTS), mOutput.getSpoken());
-        // Space toggles the box from unchecked to checked; only the spoken text is compared
-        // afterwards.
+        // Space toggles the box from unchecked to checked; only the spoken text is compared for
+        // the checked state.
         press(KeyEvent.KEYCODE_SPACE);
         assertEquals("Mute " + string(R.string.COMMON_CHECK_BOX_TTS), mOutput.getSpoken());
+        // A second Space takes the box back to unchecked, and both outputs announce that state
+        // again with the same strings as on focus.
+        press(KeyEvent.KEYCODE_SPACE);
+        assertEquals("Mute " + string(R.string.COMMON_UN_CHECK_BOX_LDC), mOutput.getLcd());
+        assertEquals("Mute " + string(R.string.COMMON_UN_CHECK_BOX_TTS), mOutput.getSpoken());
 
         focus(button);
         assertEquals("OK " + string(R.string.COMMON_BUTTON_LCD), mOutput.getLcd());
@@ -146,12 +151,44 @@
         // Moves the selection from index 0, "Small", to index 1, "Large".
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Large " + string(R.string.COMMON_COMBO_BOX_TTS), mOutput.getSpoken());
+        // Up moves the selection back to index 0; the label still stays out of the announcement.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Small " + string(R.string.COMMON_COMBO_BOX_TTS), mOutput.getSpoken());
 
         focus(radioGroup);
         assertEquals("Voice Male " + string(R.string.COMMON_RADIO_BUTTON_TTS), mOutput.getSpoken());
         // Space moves the check from the first radio to the second, "Female".
         press(KeyEvent.KEYCODE_SPACE);
         assertEquals("Female " + string(R.string.COMMON_RADIO_BUTTON_TTS), mOutput.getSpoken());
+    }
+
+    @Test
+    public void spinnerAnnouncesEachStepInBothDirections() {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView sizeLabel = label(layout, "Size");
+        HanSpinner spinner = new HanSpinner(mActivity, null);
+        spinner.setLabelFor(sizeLabel.getId());
+        // Three values, so a step back from the last has a middle value to land on.
+        spinner.setAdapter(new HanSpinnerItemAdapter(mActivity, android.R.layout.simple_spinner_item, Arrays.asList("Small", "Medium", "Large")));
+        layout.addView(spinner);
+        mActivity.setContentView(layout);
+        idle();
+        // A space and the combo box kind string end every spoken line in this case.
+        String comboBox = " " + string(R.string.COMMON_COMBO_BOX_TTS);
+
+        focus(spinner);
+        assertEquals("Size Small" + comboBox, mOutput.getSpoken());
+        // Down twice walks to the last of the three values; each step names only the new value.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Medium" + comboBox, mOutput.getSpoken());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Large" + comboBox, mOutput.getSpoken());
+        // Up twice walks back the same way, through the middle value rather than past it.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Medium" + comboBox, mOutput.getSpoken());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Small" + comboBox, mOutput.getSpoken());
     }
 
     @Test
@@ -180,6 +217,46 @@
         // Moving to the next row announces it with its label again.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Match case: Yes" + list, mOutput.getLcd());
+        // Space on the second row steps only that row's item; the first row keeps its new value.
+        press(KeyEvent.KEYCODE_SPACE);
+        assertEquals("No" + list, mOutput.getLcd());
+        assertEquals(1, items.get(1).getSelectedIndex());
+        assertEquals(0, items.get(0).getSelectedIndex());
+        // Moving back up announces the first row with its label and the value Space left it on,
+        // not the one it started with.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Direction: Up" + list, mOutput.getLcd());
+    }
+
+    @Test
+    public void spinnerListWalksBackUpThroughEveryRow() {
+        ArrayList<HanSpinnerListItem> items = new ArrayList<HanSpinnerListItem>();
+        // The middle row starts on a different index from its neighbours, so a row announced
+        // with a neighbour's value would show.
+        items.add(new HanSpinnerListItem("", "Direction", new String[] { "Up", "Down" }, 0));
+        items.add(new HanSpinnerListItem("", "Match case", new String[] { "Yes", "No" }, 1));
+        items.add(new HanSpinnerListItem("", "Whole word", new String[] { "Yes", "No" }, 0));
+        HanSpinnerListView options = new HanSpinnerListView(mActivity, null);
+        options.setAdapter(new HanSpinnerListAdapter(mActivity, items));
+        mActivity.setContentView(options);
+        idle();
+        String list = " " + string(R.string.COMMON_LIST_LCD);
+
+        focus(options);
+        assertEquals("Direction: Up" + list, mOutput.getLcd());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Match case: No" + list, mOutput.getLcd());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Whole word: Yes" + list, mOutput.getLcd());
+        // Each step up announces the row above with its label, one row at a time.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Match case: No" + list, mOutput.getLcd());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Direction: Up" + list, mOutput.getLcd());
+        // Moving between rows writes nothing into the items; only Space does.
+        assertEquals(0, items.get(0).getSelectedIndex());
+        assertEquals(1, items.get(1).getSelectedIndex());
+        assertEquals(0, items.get(2).getSelectedIndex());
     }
 
     @Test
@@ -324,5 +401,8 @@
         assertEquals("Find cat" + editBox, mOutput.getLcd());
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Replace dog" + editBox, mOutput.getLcd());
+        // Moving back up announces the first row's title and text again.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Find cat" + editBox, mOutput.getLcd());
     }
 }
